Every push notification from this app replaces the one before it, even when the server deliberately marks messages as belonging to different topics. Firebase messages can carry a notification tag for exactly this purpose, but the service ignores it. As a result, a reminder and an announcement sent close together overwrite each other, and the user only ever sees the last one.

Messages that share a tag should still replace one another. Messages with different tags should appear side by side, and each should open the app when tapped. Untagged messages should behave exactly as they do today.

Today `onMessageReceived` builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id is meant to make each new message replace the visible one. That is a fair default for a single stream of announcements. It cannot express the case where the sender wants separate streams. The `RemoteMessage.Notification` already exposes a tag through `getTag()`, which is the field the Firebase console and server API use to replace a shown notification that has the same tag. The service never reads it.

The narrowest fix is to read the tag and use the platform overload `notify(tag, id, notification)`. Android keys a notification on the pair of tag and id. Two messages tagged "offers" collapse into one entry. A message tagged "updates" sits next to it. I keep the id at 0 so that untagged messages still map to exactly the slot they use now. Passing a null tag to the three-argument `notify` is equivalent to the two-argument form, so untagged behaviour is unchanged. I also treat an empty tag as no tag, because an empty string is almost certainly a sender leaving the field blank rather than naming a group.

An alternative the code invites is to give each message a fresh id, for example from the message id, and drop replacement entirely. That would change behaviour for every existing sender and flood the shade. Letting the tag decide keeps the sender in control.

The pending intent needs the second real change. It is created with request code 0, the same Intent, and `FLAG_ONE_SHOT`. The comment says all notifications share one intent slot. With only one notification ever showing, that sharing is harmless. Once two tagged notifications are visible together, they would receive the very same `PendingIntent` instance from `getActivity`. Tapping the first would fire it and cancel it, so tapping the second would do nothing. Each tag therefore needs its own request code.

I derive the request code from `tag.hashCode()` in a small private helper. Untagged messages return 0, so they keep the current slot. If a tag hashes to 0, the helper maps it to 1 so it never collides with the untagged slot. Two different tags with the same hash would share an intent again. That is rare, and the worst outcome is the existing one-shot limitation rather than a crash, so I accept it instead of keeping a persistent counter. A negative hash is a valid request code. Re-sending a message with the same tag while the old one is still untapped returns the same pending intent, which is fine because the Intent is identical.

Two examples make the difference concrete.

- Messages tagged "offers" and then "updates": today both go to `notify(0, ...)`, and only "updates" remains. Afterwards they go to `notify("offers", 0, ...)` and `notify("updates", 0, ...)` with distinct request codes. Both stay visible and both open `MainActivity`.
- Two untagged messages: today and afterwards they both use id 0, no tag, and request code 0, so the second replaces the first.

Several comments need updating because they become partly false:

- the class javadoc, which should mention tags;
- the pending-intent comment about every notification sharing slot 0;
- the comment on the notify call about the fixed id always replacing.

The channel setup, builder settings and data-only early return are untouched. So is the existing Robolectric start of the service with a plain Intent, which goes through `onStartCommand` and still compiles and behaves as before.

A test should pin down three things using the shadow notification manager. Two messages with different tags produce two active notifications. Two with the same tag produce one. An untagged message is still posted with id 0 and a null tag.

@@ -18,6 +18,8 @@
 
 /**
  * Receives push messages and shows each one as a system notification that opens MainActivity.
+ * Messages carrying the same notification tag replace each other; messages with different tags
+ * are shown side by side. Untagged messages all share one slot.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -31,16 +33,21 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A data-only message has no notification part, so there is nothing to show.
         if (remoteMessage.getNotification() == null) return;
+        // The sender's tag groups messages: the same tag collapses, different tags stack. An empty
+        // tag counts as no tag.
+        String tag = remoteMessage.getNotification().getTag();
+        if (tag != null && tag.isEmpty()) tag = null;
         // CLEAR_TOP reuses an existing MainActivity on the task instead of stacking a second copy
         // on top of it.
         Intent intent=new Intent(this,MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 means every
-        // notification shares the same intent slot. Android 12 and later refuse one that is not
-        // marked mutable or immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_ONE_SHOT lets the pending intent fire only once, so notifications that can be on
+        // screen together must not share an intent slot: untagged messages use request code 0 and
+        // each tag gets its own. Android 12 and later refuse one that is not marked mutable or
+        // immutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCodeFor(tag),intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
          NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,"default_channel_of_Percentage_Calculator");
          notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
          // Vibration pattern in milliseconds, alternating wait and vibrate: 1000 off, 1000 on,
@@ -71,8 +78,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
         }
-      // Id 0 is fixed, so each new message replaces the one already showing instead of adding
-      // another.
-      notificationManager.notify(0,notificationBuilder.build());
+      // Id 0 is fixed, so a new message replaces the one already showing under the same tag
+      // (or the untagged one) instead of adding another. A different tag is shown alongside.
+      notificationManager.notify(tag,0,notificationBuilder.build());
+    }
+
+    /**
+     * Picks the pending intent request code for a notification. Untagged messages keep the
+     * shared slot 0; a tagged one gets a slot of its own so that tapping one notification does
+     * not use up the one-shot intent of another that is still showing.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) return 0;
+        int code = tag.hashCode();
+        // 0 is kept for untagged messages.
+        return code == 0 ? 1 : code;
     }
 }
